The day widget's draw code repeats itself. It converts the digits to words once only to check them, then parses and converts them again for each of the four text draws. It also repeats the zero fallback in three branches. Simplify this without changing what gets drawn.

Each draw of the widget turns dayText into tensDigit and onesDigit. The digits are forced to "0" in three separate branches: a null day, a length other than one or two, and, for the length-one case, the tens digit. The try block then calls numberToWords on both parsed digits and throws the results away. The calls are there only to prove the strings are numeric. After the paint setup, the same Long.parseLong and numberToWords work runs again for the tens word and three more times for the ones word. So each draw does six parse-and-convert passes to get two words. The "cannot throw" guarantee on the later parses also rests on a comment rather than on the structure of the code.

I want to keep the words the try block already computes, as tensWord and onesWord, and use them in all four drawTextOnPath calls. In the catch block, both digits still reset to "0", and both words become numberToWords(0), so the output stays identical. For the split, I default both digits to "0" before the checks. The length-one branch then only sets onesDigit, and the two fallback else branches go away. I considered pulling the split into a helper shared with the preview branch of the constructor. But onDraw recomputes the digits anyway, and the public fields keep their current meaning, so I leave the constructor alone.

The observable state is unchanged. tensDigit and onesDigit still end up as numeric strings, or "0" after a failed parse. dayText is still trimmed and stored back. A digit that parses paired with one that does not still resets both to zero, because the catch overwrites both words. Both word variables are assigned on every path, so the compiler accepts them after the try. The comments that describe the padding and the parse check need rewording to match. A test can pin the drawn words for a few dayText values.

For example, dayText "7" gives tens "0" and ones "7", so the words are "Zero" and "Seven" before and after. The new code reaches them with two conversions instead of six. dayText "1a" splits into "1" and "a". The parse of "a" throws, so both digits become "0" and all four draws read "Zero", as they do now.

@@ -231,15 +231,17 @@
 			icon.draw(canvas);
 		}
 
-		// Split the day into its two digits
+		// Split the day into its two digits; a null day or any other length draws as zero for both
+		tensDigit = "0";
+		onesDigit = "0";
+
 		if (dayText != null)
 		{
 			dayText = dayText.trim();
 
-			// A single character is padded with a tens "0", so "7" draws as Zero and Seven.
+			// A single character keeps the tens "0", so "7" draws as Zero and Seven.
 			if (dayText.length() == 1)
 			{
-				tensDigit = "0";
 				onesDigit = dayText;
 			}
 			else if (dayText.length() == 2)
@@ -248,29 +250,23 @@
 				tensDigit = dayParts[0];
 				onesDigit = dayParts[1];
 			}
-			else
-			{
-				tensDigit = "0";
-				onesDigit = "0";
-			}
-		}
-		else
+		}
+
+		String tensWord;
+		String onesWord;
+
+		try
+		{
+			// If either digit string is not numeric, both reset to "0" and draw as Zero.
+			tensWord = numberToWords(Long.parseLong(tensDigit));
+			onesWord = numberToWords(Long.parseLong(onesDigit));
+		}
+		catch (Exception ignored)
 		{
 			tensDigit = "0";
 			onesDigit = "0";
-		}
-
-		try
-		{
-			// These parses check that both digit strings are numeric. If either is not, both reset
-			// to "0", so the parseLong calls below cannot throw.
-			numberToWords(Long.parseLong(tensDigit));
-			numberToWords(Long.parseLong(onesDigit));
-		}
-		catch (Exception ignored)
-		{
-			tensDigit = "0";
-			onesDigit = "0";
+			tensWord = numberToWords(0);
+			onesWord = tensWord;
 		}
 
 		textPaint.setTypeface(typeface);
@@ -286,16 +282,16 @@
 		// The tens word sits on the top baseline, shifted four units right. The three ones-word
 		// copies below are offset -2, 0 and 4 units across and 9, 5 and 14 units down. The
 		// translucent copy is drawn first so the later ones paint over it.
-		canvas.drawTextOnPath(numberToWords(Long.parseLong(tensDigit)), textPath, unit * 4, 0, textPaint);
+		canvas.drawTextOnPath(tensWord, textPath, unit * 4, 0, textPaint);
 
 		textPaint.setColor(Color.parseColor("#4Da47db9"));
-		canvas.drawTextOnPath(numberToWords(Long.parseLong(onesDigit)), textPath, -unit * 2, unit * 9, textPaint);
+		canvas.drawTextOnPath(onesWord, textPath, -unit * 2, unit * 9, textPaint);
 
 		textPaint.setColor(Color.parseColor("#7d7d7d"));
-		canvas.drawTextOnPath(numberToWords(Long.parseLong(onesDigit)), textPath, 0, unit * 10 / 2, textPaint);
+		canvas.drawTextOnPath(onesWord, textPath, 0, unit * 10 / 2, textPaint);
 
 		textPaint.setColor(Color.parseColor("#a47db9"));
-		canvas.drawTextOnPath(numberToWords(Long.parseLong(onesDigit)), textPath, unit * 4, unit * 9 + unit * 10 / 2, textPaint);
+		canvas.drawTextOnPath(onesWord, textPath, unit * 4, unit * 9 + unit * 10 / 2, textPaint);
 
 		circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		circlePaint.setStrokeWidth(unit / 4);
